The activity tests never check what a second tap on the button whose track is playing does. The loop over the three buttons taps each one again only to clear the way for the next row. It never asserts that the track stopped, that the buttons went back to their play images, or that no new player appeared. The case of replaying the same track, and of leaving the screen after a stop, is not covered either. A regression in the most common user action, tapping to stop, would pass unnoticed. Please cover it.

The test class drives MainActivity by tapping its three image buttons. The create listener installed in start collects every MediaPlayer the activity makes, and last() returns the newest one. tapPlaysThatButtonsTrackLooping loops over the three buttons. For each it taps once and checks that the right track plays looping, that the button shows its pause drawable and that the logo's AnimationDrawable is running. Then it taps the same button again, with only a comment saying that this stops the track so the next row can play. Nothing checks that second tap.

tapWhilePlayingStopsAndResets covers stopping, but only through a tap on a different button. It asserts that the earlier player is not playing and is in the STOPPED state, and that all three buttons show their play images again. It also checks that the logo is back to its ico background with an AlphaAnimation. After that, a further tap plays t3 and the old player reaches END. leavingReleasesThePlayer covers onDestroy only while a track is still playing. So the same-button stop, which is what a user does most often, has no assertion of its own. A stopped-but-not-yet-replaced player that the activity still holds at destroy is not covered either.

My plan is to sharpen the existing loop and add two focused tests. I am not building a new parameterised harness. The loop already visits every button, so it is the cheapest place to check, for all three buttons at once, what the stopping tap does. In each row I keep a reference to the playing player and record players.size() before the second tap. After the tap I assert four things: the count is unchanged, the player is stopped, the play images are back, and the logo is reset. Recording the count is safer than asserting an absolute number, because I do not want the test to depend on whether setup itself creates a player. The comment on last() suggests it probably does not, but a delta holds either way.

The "not playing and STOPPED" pair already appears in tapWhilePlayingStopsAndResets. I am about to need it in three more places, so I move it into an assertStopped helper next to assertPlaying. It keeps both checks unchanged: assertFalse on isPlaying and assertEquals against ShadowMediaPlayer.State.STOPPED. The existing test then calls the helper, so no check is loosened, and assertFalse stays in use through the helper.

The first new test, tapSameButtonAgainStopsAndReplays, walks the full cycle on play_button. The first tap plays tak. The second tap must stop that same player without creating another, and must restore the play images and the logo. The third tap must play tak again, looping. It must do so on a newly created player, so the count is one above the recorded value. The button must show hpause again, and the first player must now be in END because the new one replaced it. That last expectation comes from the comment in tapWhilePlayingStopsAndResets, where a stopped player is released when the next track's player replaces it. I apply the same rule to a replay of the same track.

As an example, take play_button. Today, after tap, tap, the test knows nothing: the player could still be playing and the button could still show hpause, and the loop would carry on. With the new assertions, after the second tap the recorded player must be STOPPED and not playing, play_button must show hplay, and players.size() must equal the value read just before that tap. After a third tap in the new test, last() is a different player whose data source is the tak resource URI, and the first player is END.

The second new test, leavingAfterAStopReleasesTheStoppedPlayer, taps play_button2 twice. It checks that the player is stopped, then runs controller.pause().stop().destroy() and expects that player to reach END. This mirrors leavingReleasesThePlayer, whose comment says the player last created must be released after onDestroy. After a stop the activity probably still holds that player, so the same release should happen. Without this test, a destroy path that only releases a playing player would slip through.

One edge case concerns reading last(). The class comment warns that last() must be read after the tap that created it. In the loop I take last() after assertPlaying and before the stopping tap, so it refers to the player that is actually playing. The new tests do the same. A second edge case is the logo check after stopping. assertShowsLogo expects the ico background and an AlphaAnimation. tapWhilePlayingStopsAndResets already asserts exactly that after a stop, so reusing it for the same-button stop is consistent. ShadowChoreographer stays paused, so the fade-in animation is still set when it is read.

Nothing else in the file has to move. The ad test, opensMainScreen and the source helper are unaffected. No new imports are needed: MediaPlayer, ShadowMediaPlayer, shadowOf, assertFalse and assertEquals are all already imported. The order of the existing assertions in the loop stays as it is; the new checks only follow the stopping tap.

What these tests pin down is that a tap on the active button is a pure stop. It leaves the player in STOPPED, not END, and creates nothing new. It puts every button back to its play image and the logo back to its resting state. The next tap then replaces and releases that stopped player, and leaving the screen releases it too.

@@ -80,7 +80,14 @@
             assertShows(c[2], view(c[0]).getDrawable());
             AnimationDrawable logo = (AnimationDrawable) view(R.id.videoplayer).getBackground();
             assertTrue(logo.isRunning());
+            MediaPlayer playing = last();
+            int created = players.size();
             view(c[0]).performClick(); // stops it, so that the next button's tap plays
+            // The stopping tap creates no player of its own and puts every button back to play.
+            assertEquals(created, players.size());
+            assertStopped(playing);
+            assertShowsPlayImages();
+            assertShowsLogo();
         }
     }
 
@@ -94,8 +101,7 @@
         // start this button's track.
         view(R.id.play_button3).performClick();
 
-        assertFalse(playing.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+        assertStopped(playing);
         assertShowsPlayImages();
         assertShowsLogo();
 
@@ -106,12 +112,44 @@
     }
 
     @Test
+    public void tapSameButtonAgainStopsAndReplays() {
+        view(R.id.play_button).performClick();
+        MediaPlayer first = last();
+        int created = players.size();
+
+        // A second tap on the button whose track plays stops that track in place.
+        view(R.id.play_button).performClick();
+        assertStopped(first);
+        assertEquals(created, players.size());
+        assertShowsPlayImages();
+        assertShowsLogo();
+
+        // A third tap plays the same track again, on a new player that replaces the stopped one.
+        view(R.id.play_button).performClick();
+        assertPlaying(R.raw.tak);
+        assertEquals(created + 1, players.size());
+        assertShows(R.drawable.hpause, view(R.id.play_button).getDrawable());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void leavingReleasesThePlayer() {
         view(R.id.play_button).performClick();
         // Runs the lifecycle through onDestroy, after which the player last created must be
         // released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last()).getState());
+    }
+
+    @Test
+    public void leavingAfterAStopReleasesTheStoppedPlayer() {
+        view(R.id.play_button2).performClick();
+        MediaPlayer stopped = last();
+        view(R.id.play_button2).performClick();
+        assertStopped(stopped);
+        // No track plays any more, but the stopped player is still held until onDestroy.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 
     @Test
@@ -141,6 +179,12 @@
         assertEquals(source(track), shadowOf(player).getDataSource());
     }
 
+    private static void assertStopped(MediaPlayer player) {
+        // Stopped, not yet released: the shadow still holds the player in the STOPPED state.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
     private void assertShowsPlayImages() {
         assertShows(R.drawable.hplay, view(R.id.play_button).getDrawable());
         assertShows(R.drawable.mplay, view(R.id.play_button2).getDrawable());
